When a row in the notification centre opens the wrong screen, or opens one with blank fields, nothing in the notification model helps explain why. A key the server left out becomes a silent null. A time value that is present but not numeric only shows up later, when a reader tries to parse it. I would like each notification to be able to produce a short, safe summary for logs. It should give the row's identifiers, say which keys were missing, and say which time values cannot be read as milliseconds. It must not include the message text or people's names.

Today the class is a plain Gson target. Every field is a String bound to a JSON key through @SerializedName, and any key the reply omits leaves its field null. The only way out is a getter per field. When a row misbehaves, a reader is left with nineteen separate values and no record of which of them the server actually sent. A null from a missing key looks exactly like a field the code never filled. The three time keys, createdAt, start_milli and end_milli, are plain text. A bad createdAt value only surfaces when the adapter reaches Long.parseLong(text(notification.getCreatedAt())), and by then there is nothing tying the failure back to the row.

The class that knows the mapping between fields and JSON keys is this one. So the diagnostic belongs here, in the model. It should not be rebuilt in each adapter or screen. I plan a public getAbsentKeys that returns, in declaration order, the JSON key names whose field is null. I also plan a public describeForLog that builds a one-line summary. The summary holds _id, type, id and createdAt, then the absent keys, then any time key that is present but does not parse as a long. The summary reports JSON key names rather than Java field names, because the key names are what someone compares against the server reply.

I considered adding a toString that prints every field. I decided against it. title, body, firstName, lastName and thumb can carry message text and personal details, which should not end up in logs. A toString is also called implicitly by string concatenation and by debuggers, so it is easy to leak it by accident. A method named for logging, which leaves those fields out on purpose, keeps the choice explicit. I also chose not to pull in a logging library or call a logger from the model. The class stays a passive data holder, and callers decide where the line goes.

For the parse check, I use a small private static helper that calls Long.parseLong and catches NumberFormatException. That matches the parse the adapter already applies to createdAt. So a value the summary calls unparsable is exactly a value that would make that call throw. An empty string, a value with spaces, or a decimal such as "1.5e12" all count as unparsable. A null is not listed as unparsable, because it already appears among the absent keys. This keeps each key in at most one of the two lists.

Take a reply of {"_id":"a1","type":"post","id":"p9","createdAt":"1690000000000"}. Today the reader gets fifteen nulls with nothing to say they came from missing keys. With the new method, describeForLog returns "Notification{_id=a1, type=post, id=p9, createdAt=1690000000000, absent=[title, body, typeid, targetId, feedType, firstName, lastName, thumb, tab, title_to_display, contest_type, start_milli, end_milli, show_winner_animation, logged_in], unparsable=[]}". Now take the same reply with "createdAt":"". That value is an empty string that the adapter's Long.parseLong rejects. The summary then shows createdAt= with nothing after it, createdAt does not appear among the absent keys, and unparsable=[createdAt].

Nothing callers rely on changes. The getters and their return values stay as they are, and no field, key or annotation moves, so Gson parsing is unaffected. The class adds no instance fields, so the Serializable form of a row is unchanged. The two key and value arrays inside getAbsentKeys must stay in step with each other. A test should pin that down by building a row from a JSON object that has all nineteen keys and asserting the absent list is empty. It should also check that a reply with only _id lists the other eighteen keys in declaration order.

The file header currently says the class has getters only. That stops being true once these methods exist, so I reword it to say the class has no setters and also offers read-only summaries for diagnostics. The javadoc on startMilli says comparing it needs a parse and a null check first. It gains a sentence saying that the log summary names this key when its value is present but does not parse. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Other tests should cover the remaining cases. A row with "end_milli":"abc" should report end_milli as unparsable. A row whose three time keys are all missing should report an empty unparsable list. The summary must never contain the title or body text, even when those keys are present, so a test should assert that with a distinctive body string.

@@ -2,7 +2,8 @@
  * Gson fills each field of a notification row from a flat JSON object, binding it to its key
  * through @SerializedName, and a key the reply omits leaves that field null. Every field is a
  * String, the times and flags included, so readers compare or parse the values themselves. The
- * class has getters only, so other classes read a row after parsing but do not change it.
+ * class has no setters, so other classes read a row after parsing but do not change it; besides
+ * the getters it only offers read-only summaries for diagnostics.
  */
 package com.torritra.reponsemodels;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the notification centre ("notification_list"). It carries the keys of the push
@@ -69,7 +72,8 @@
     private String contestType;
     /**
      * Like createdAt this is held as a string, so comparing it with a clock reading needs a parse
-     * first, and the caller handles a null value.
+     * first, and the caller handles a null value. The log summary names this key when its value is
+     * present but does not parse as a long.
      */
     @Expose
     @SerializedName("start_milli")
@@ -170,4 +174,51 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Lists the JSON keys the reply left out of this row, in the order the fields are declared, so
+     * a log line can say why the screen the row opens is missing something. Empty when every key
+     * arrived.
+     */
+    public List<String> getAbsentKeys() {
+        String[] keys = {"_id", "title", "body", "type", "id", "typeid", "targetId", "feedType",
+                "firstName", "lastName", "thumb", "tab", "title_to_display", "contest_type",
+                "start_milli", "end_milli", "show_winner_animation", "logged_in", "createdAt"};
+        String[] values = {notificationId, title, body, type, id, typeid, targetId, feedType,
+                firstName, lastName, thumb, tab, titleToDisplay, contestType,
+                startMilli, endMilli, showWinnerAnimation, loggedIn, createdAt};
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                absent.add(keys[i]);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * A one-line summary for logs: the row's identifiers, the absent keys, and any time key that is
+     * present but not a whole number of milliseconds. The title, body, names and thumb are left
+     * out so the line carries no message text or personal details.
+     */
+    public String describeForLog() {
+        List<String> unparsable = new ArrayList<>();
+        addIfUnparsable(unparsable, "start_milli", startMilli);
+        addIfUnparsable(unparsable, "end_milli", endMilli);
+        addIfUnparsable(unparsable, "createdAt", createdAt);
+        return "Notification{_id=" + notificationId + ", type=" + type + ", id=" + id
+                + ", createdAt=" + createdAt + ", absent=" + getAbsentKeys()
+                + ", unparsable=" + unparsable + "}";
+    }
+
+    private static void addIfUnparsable(List<String> unparsable, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            unparsable.add(key);
+        }
+    }
 }
